Attendance calls report HTTP errors and missing fields as AttendanceApiException, but a successful reply that is not valid JSON escapes as a raw serialization error, and an overtime policy reply with success set and no records fails on a cast. Callers then have no status or readable message to act on, which matters most after a clock submission. Every attendance endpoint, including photo upload, should report such replies as AttendanceApiException with status -3 and a message that fits the operation. Photo upload should also stop keeping its own copy of the host and token checks. Nothing else should change for callers.

Every endpoint in AttendanceApi repeats the same three steps: it builds a Request, passes it to execute, and hands the decoded text to json.decodeFromString. The endpoints take some care over replies that decode but are unusable. getClockRecords throws when records is null, validateClockResult throws when a required clock field is absent, and uploadImage throws when success is not true. All of these throw AttendanceApiException. None of them covers the step just before, where the text itself cannot be decoded.

At that step decodeFromString throws a SerializationException, and nothing between it and the caller translates it. A proxy page returned with status 200, an empty body or a truncated JSON object all take this route. The caller receives a parser message about tokens and offsets instead of a status and a sentence meant for a person.

The clock endpoints show why this matters. When a submission reply lacks fields, validateClockResult throws status -3 with a message saying that the reply is incomplete and that today's records are being checked. A reply cut off in transit is the same situation from the user's side, because the server may well have recorded the clock-in. Today that case looks like an unrelated failure, so I want submitClock and getClockRequest to report it with the same status and text.

getOvertimePolicies has a related gap one step later. It checks success and then casts resp.records to a non-null List. If success is true and records decodes to null, the cast throws a NullPointerException. getClockRecords already treats the equivalent case properly, with a cast to a nullable list followed by a throw, so I follow that form.

I could wrap each decode in its own try block, but that would give eight copies of the same catch, and the next endpoint would probably be written without one. Putting the decode inside execute is not ideal either, because for a successful reply execute deals only in bytes and HTTP status. A single call function that builds the request, executes it and decodes the reply is the natural place. Each endpoint passes its deserializer and the message to use when the reply is unreadable.

The photo upload does not fit that function as things stand, because buildRequest accepts only a JSON string. That is why uploadImage repeats the host check, the token check and the Authorization header by hand. If buildRequest takes a RequestBody instead, the multipart body can go through it like any other, and the JSON media type moves into a small jsonBody helper. The duplicated checks then disappear, and the upload gets the same treatment of unreadable replies without a special case.

For the catch I choose IllegalArgumentException rather than SerializationException. In kotlinx.serialization the second is a subclass of the first, and decodeFromString is documented to throw a plain IllegalArgumentException when the input decodes but is not a valid instance of the target type. Only the decode sits inside the try block. The request is built and executed before it, so an IllegalArgumentException from Request.Builder over a malformed host still surfaces as it does now instead of being mistaken for a bad reply.

I do not want to lose the parser's explanation, since it is what a developer needs when the backend changes shape. AttendanceApiException is constructed here with a status, a number and a message, and I would have to check how it treats a cause before calling initCause, which throws if a cause has already been set. addSuppressed carries no such risk, so the original exception is attached that way and still appears in a stack trace.

Take getFenceInfo with a 200 reply whose body is <html></html>. Under the present lines, execute returns the bytes because the status is successful, and decodeFromString throws a SerializationException that leaves the function unchanged. Under the new lines, the same body produces AttendanceApiException with status -3 and the message "打卡范围加载失败，请刷新后重试", with the parser error suppressed beneath it. A well-formed body returns the same FenceInfo either way.

Take getOvertimePolicies with the body {"success":true}, assuming records defaults to null when it is absent. Today the success check passes and the cast fails with a NullPointerException. With the new code the null reaches the elvis branch and gives status -3 with "打卡规则加载失败，请刷新后重试", which is the text already used when success is not true. An empty records list is still a valid answer and is returned as an empty list.

The existing messages keep their exact wording and, apart from the one for a null or empty upload url, move into constants, because they are now needed both for the unreadable reply and for the missing fields. Only two texts are new. One is for the fence. The other is a general one shared by bindEmployee and verifyToken, which have no message of their own at present. In uploadImage, a decoded reply with success not true keeps status 200, and a null or empty url keeps status -2. Only an undecodable upload reply gets -3, so a caller can still tell these outcomes apart.

getClockRequest deserves a second look because it catches AttendanceApiException around its own call. It returns null only when the status is 404 and the error code is "not_found". The new exception carries -3, so it fails the first comparison and is rethrown. An unreadable lookup reply therefore never passes for a request that the server does not know, which would be a dangerous confusion for code that decides whether to submit again.

One ordering detail changes in uploadImage. The multipart body is now created before buildRequest checks the host and token, whereas today the checks come first. A missing host or a blank token such as "   " still gives status -1 before any network traffic, so the only cost is a small object that is thrown away. The login code calls bindEmployee and verifyToken, and it should be checked for a branch that treats every AttendanceApiException as a rejected credential, because -3 says nothing about whether the token is valid.

Tests should pin down the boundary between the kinds of failure. For each endpoint, a 200 reply with a non-JSON body should give AttendanceApiException with status -3 and the expected message, and a 500 reply with the same body should still give status 500 with an empty message. Further cases should cover null policy records, an unreadable getClockRequest reply that throws instead of returning null, and an upload that still sends the bearer token and a POST to /upload. A connection failure should continue to surface as an IOException, since this work concerns only replies that actually arrive.

@@ -2,8 +2,9 @@
  * Wraps the attendance backend over HTTP by building OkHttp requests against the host stored in
  * AttendancePrefs, running them on the IO dispatcher with the shared ApiClient client, and
  * decoding the JSON replies with ApiClient.json. Any non-2xx reply becomes an
- * AttendanceApiException carrying the status and the decoded error body. Several endpoints also
- * throw when a reply decodes but lacks required fields. Calls made with auth need a token already
+ * AttendanceApiException carrying the status and the decoded error body. A 2xx reply that cannot
+ * be decoded becomes one with status -3 and a message chosen by the endpoint. Several endpoints
+ * also throw when a reply decodes but lacks required fields. Calls made with auth need a token already
  * stored in AttendancePrefs, and clock submission and request lookup share validateClockResult.
  */
 package app.attendance2
@@ -13,21 +14,33 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal object AttendanceApi {
     val json: Json = ApiClient.json
+
+    // Messages for 2xx replies that cannot be used, either because they do not decode or because
+    // they decode without the fields the endpoint needs.
+    private const val REPLY_UNREADABLE = "服务器响应无法识别，请稍后重试"
+    private const val POLICIES_UNUSABLE = "打卡规则加载失败，请刷新后重试"
+    private const val FENCE_UNUSABLE = "打卡范围加载失败，请刷新后重试"
+    private const val RECORDS_UNUSABLE = "打卡记录响应不完整，请刷新后再核对"
+    private const val CLOCK_UNUSABLE = "打卡响应不完整，正在核对今日记录"
+    private const val UPLOAD_UNUSABLE = "照片上传未成功，请重新拍摄后重试"
 
     /**
      * Throws code -1/30 before any network call when the host is empty or, for auth calls, when
      * the trimmed token is empty. The path is appended to the host verbatim, so callers must
      * supply the leading slash and any already-encoded query.
      */
-    private fun buildRequest(path: String, method: String, body: String?, auth: Boolean): Request {
+    private fun buildRequest(path: String, method: String, body: RequestBody?, auth: Boolean): Request {
         val url = AttendancePrefs.getBaseHost()
         if (url.isEmpty()) {
             throw AttendanceApiException(-1, 30, null)
@@ -41,10 +54,9 @@
                     }
                     it.header("Authorization", "Bearer $token")
                 } }
-        val bodyObj = body?.toRequestBody("application/json; charset=utf-8".toMediaType())
         // OkHttp rejects a body on GET and requires one on POST. So a bodiless GET keeps null,
-        // while any other method without JSON gets an empty body.
-        return request.method(method, bodyObj ?: if (method == "GET") null else ByteArray(0).toRequestBody(null)).build()
+        // while any other method without a body gets an empty one.
+        return request.method(method, body ?: if (method == "GET") null else ByteArray(0).toRequestBody(null)).build()
     }
 
     /**
@@ -72,35 +84,56 @@
         }
     }
 
+    private fun <T> jsonBody(serializer: SerializationStrategy<T>, value: T): RequestBody {
+        return json.encodeToString(serializer, value)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Builds and executes one request and decodes its 2xx reply. A reply that does not decode
+     * throws code -3 with the unreadable message, and the decoder's own exception is kept as a
+     * suppressed one. Failures from buildRequest and execute pass through unchanged.
+     */
+    private suspend fun <T> call(
+        path: String,
+        method: String,
+        body: RequestBody?,
+        deserializer: DeserializationStrategy<T>,
+        unreadable: String,
+        auth: Boolean
+    ): T {
+        val text = execute(buildRequest(path, method, body, auth)).decodeToString()
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, and the decoder may also throw the plain type
+            // for input that does not form a valid instance.
+            throw AttendanceApiException(-3, 26, unreadable).apply { addSuppressed(e) }
+        }
+    }
+
     suspend fun bindEmployee(name: String, password: String): BindEmployeeResp {
         val body = BindBody(name, password, AttendancePrefs.getDeviceAgent(), AttendancePrefs.getDeviceAgent())
-        val request = buildRequest("/auth/bindEmployee", "POST", json.encodeToString(BindBody.serializer(), body), auth = false)
-        val bytes = execute(request)
-        return json.decodeFromString(BindEmployeeResp.serializer(), bytes.decodeToString())
+        return call("/auth/bindEmployee", "POST", jsonBody(BindBody.serializer(), body), BindEmployeeResp.serializer(), REPLY_UNREADABLE, auth = false)
     }
 
     suspend fun verifyToken(): VerifyTokenResp {
         val body = VerifyBody(AttendancePrefs.getDeviceAgent())
-        val request = buildRequest("/auth/verifyToken", "POST", json.encodeToString(VerifyBody.serializer(), body), auth = true)
-        val bytes = execute(request)
-        return json.decodeFromString(VerifyTokenResp.serializer(), bytes.decodeToString())
+        return call("/auth/verifyToken", "POST", jsonBody(VerifyBody.serializer(), body), VerifyTokenResp.serializer(), REPLY_UNREADABLE, auth = true)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getOvertimePolicies(): List<SchedulePolicy> {
-        val request = buildRequest("/overtime/policies", "GET", null, auth = true)
-        val bytes = execute(request)
-        val resp = json.decodeFromString(ClockPolicies.serializer(), bytes.decodeToString())
+        val resp = call("/overtime/policies", "GET", null, ClockPolicies.serializer(), POLICIES_UNUSABLE, auth = true)
         // A success flag that is false or missing both count as failure, even when records are
-        // present.
-        if (resp.success != true) throw AttendanceApiException(-3, 26, "打卡规则加载失败，请刷新后重试")
-        return resp.records as List<SchedulePolicy>
+        // present. Null records count as failure too, while an empty list is a valid answer.
+        if (resp.success != true) throw AttendanceApiException(-3, 26, POLICIES_UNUSABLE)
+        return resp.records as List<SchedulePolicy>?
+            ?: throw AttendanceApiException(-3, 26, POLICIES_UNUSABLE)
     }
 
     suspend fun getFenceInfo(): FenceInfo {
-        val request = buildRequest("/clock/fence-info", "GET", null, auth = true)
-        val bytes = execute(request)
-        return json.decodeFromString(FenceInfo.serializer(), bytes.decodeToString())
+        return call("/clock/fence-info", "GET", null, FenceInfo.serializer(), FENCE_UNUSABLE, auth = true)
     }
 
     suspend fun getClockRecords(page: Int = 1, pageSize: Int = 50, employeeId: String, startDate: String? = null, endDate: String? = null): List<ClockRecord> {
@@ -115,11 +148,10 @@
             endDate?.let { add("endDate" to it) }
         }.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val suffix = if (query.isEmpty()) "" else "?$query"
-        val request = buildRequest("/clock/records$suffix", "GET", null, auth = true)
-        val bytes = execute(request)
+        val resp = call("/clock/records$suffix", "GET", null, RecordsPage.serializer(), RECORDS_UNUSABLE, auth = true)
         @Suppress("UNCHECKED_CAST")
-        val raw = json.decodeFromString(RecordsPage.serializer(), bytes.decodeToString()).records as List<ClockRecord>?
-            ?: throw AttendanceApiException(-3, 26, "打卡记录响应不完整，请刷新后再核对")
+        val raw = resp.records as List<ClockRecord>?
+            ?: throw AttendanceApiException(-3, 26, RECORDS_UNUSABLE)
         return raw
     }
 
@@ -134,29 +166,25 @@
             (result.timestamp ?: 0L) > 0L &&
             !result.clockDate.isNullOrBlank() &&
             !result.recordId.isNullOrBlank()
-        if (!success) throw AttendanceApiException(-3, 26, "打卡响应不完整，正在核对今日记录")
+        if (!success) throw AttendanceApiException(-3, 26, CLOCK_UNUSABLE)
     }
 
     suspend fun submitClock(body: ClockSubmitBody): ClockSubmitResult {
-        val request = buildRequest("/clock/submit", "POST", json.encodeToString(ClockSubmitBody.serializer(), body), auth = true)
-        val result = json.decodeFromString(ClockSubmitResult.serializer(), execute(request).decodeToString())
+        // An undecodable reply is reported like an incomplete one, because the server may have
+        // recorded the clock in both cases.
+        val result = call("/clock/submit", "POST", jsonBody(ClockSubmitBody.serializer(), body), ClockSubmitResult.serializer(), CLOCK_UNUSABLE, auth = true)
         validateClockResult(result)
         return result
     }
 
     /**
-     * Repeats buildRequest's host and token checks itself because the body is multipart rather
-     * than JSON. The bytes are sent as a single image/jpeg part named by fileName.
+     * The bytes are sent as a single image/jpeg part named by fileName. A reply that does not
+     * decode throws code -3, while one that decodes without success being true throws code 200.
      */
     suspend fun uploadImage(bytes: ByteArray, fileName: String): String {
-        val host = AttendancePrefs.getBaseHost()
-        if (host.isEmpty()) throw AttendanceApiException(-1, 30, null)
-        val token = AttendancePrefs.getToken().trim()
-        if (token.isEmpty()) throw AttendanceApiException(-1, 30, null)
         val multipartBody = MultipartBuilder().setType(MultipartBody.FORM).addPart(fileName, bytes.toRequestBody("image/jpeg".toMediaType())).build()
-        val request = Request.Builder().url("$host/upload").method("POST", multipartBody).header("Authorization", "Bearer $token").build()
-        val result = json.decodeFromString(UploadResult.serializer(), execute(request).decodeToString())
-        if (result.success != true) throw AttendanceApiException(200, 26, "照片上传未成功，请重新拍摄后重试")
+        val result = call("/upload", "POST", multipartBody, UploadResult.serializer(), UPLOAD_UNUSABLE, auth = true)
+        if (result.success != true) throw AttendanceApiException(200, 26, UPLOAD_UNUSABLE)
         // A null or empty url throws code -2 even when success was true.
         return result.url?.takeIf { it.isNotEmpty() } ?: throw AttendanceApiException(-2, 26, "服务器返回数据为空")
     }
@@ -167,8 +195,8 @@
      */
     suspend fun getClockRequest(requestId: String): ClockSubmitResult? {
         return try {
-            val request = buildRequest("/clock/request/" + URLEncoder.encode(requestId, "UTF-8"), "GET", null, auth = true)
-            val result = json.decodeFromString(ClockSubmitResult.serializer(), execute(request).decodeToString())
+            val path = "/clock/request/" + URLEncoder.encode(requestId, "UTF-8")
+            val result = call(path, "GET", null, ClockSubmitResult.serializer(), CLOCK_UNUSABLE, auth = true)
             validateClockResult(result)
             result
         } catch (error: AttendanceApiException) {
